The access control list bean can remove a single entry or clear the whole list, but it has no way to withdraw everything one grantee holds on a list. A caller has to look those entries up and remove them one at a time, and the list is resolved again after each. We want one operation that removes a grantee's entries from a list, leaves other entries alone, resolves at most once and reports how many were removed.

The bean's opening comment describes two kinds of removal, one entry or all entries, each followed by the SessionController resolving the ACL. The same comment says the lookup can be narrowed to one grantee. So the bean can already find what a grantee holds on a list, but it cannot remove that set as a unit. Revoking a user or group is a natural thing to ask of an access control list, and today that means combining the narrowed lookup with repeated single removals.

Take a list with entries 1, 2 and 3, where 1 and 3 belong to grantee G. Today a caller fetches 1 and 3 and removes each, so the ACL is resolved twice, and the first time entry 3 is still there. With the new method, one call deletes 1 and 3, resolves the ACL once against what is left, and returns 2. If G holds nothing on the list, the call returns 0 and does not resolve, because no entry has changed.

I build this on the existing three-argument getAccessControlEntries instead of walking all entries of the list and comparing grantees myself. The lookup already defines what it means for an entry to belong to a grantee, and a second comparison in this class could drift away from it. I give the method its own name, removeAllAccessControlEntryObjectOfGrantee, and do not overload the method that clears the list. Two calls that differ only by a trailing argument, one of them wiping everything, are too easy to confuse.

The null grantee needs care. The two-argument lookup passes null to the grantee variant to get every entry, so handing null straight through would turn a targeted revocation into clearing the whole list. Quietly returning 0 would be safer, but it would hide a failed revocation from the caller. I therefore throw an IllegalArgumentException before anything is searched or deleted. A null array from the lookup is different: I treat it like an empty one and return 0, since there is nothing to delete. That does mean 0 says only that nothing was removed. If a delete throws partway, the exception reaches the caller and resolveAcl is not called; whether the earlier deletes are rolled back probably depends on the surrounding transaction.

The opening comment has to mention the third kind of removal and that it resolves only after an actual delete. Because this is a session bean, its remote interface probably needs a matching declaration before clients can call the method, and that still has to be checked. A test should pin down that only G's entries disappear, that the count matches, that resolveAcl runs once for two hits and not at all for none, and that a null grantee throws with every entry still in place.

@@ -1,6 +1,7 @@
 /*
  * Session bean that manages the entries of an access control list. The removal methods delete one
- * entry or all entries and then let the SessionController resolve the ACL. The lookup searches for
+ * entry, all entries or all entries of one grantee and then let the SessionController resolve the
+ * ACL. The removal by grantee resolves only if it deleted an entry. The lookup searches for
  * entry objects whose ACL attribute points at the given list, optionally narrowed to one grantee
  * and sorted by ID. The grantee-less lookup delegates to the grantee variant with null.
  */
@@ -54,6 +55,36 @@
         }
     }
     
+    /**
+     * Deletes all entries of acl that belong to grantee and returns the number of deleted entries.
+     * The ACL is resolved once after the last delete, and not at all if no entry was found.
+     */
+    public int removeAllAccessControlEntryObjectOfGrantee(SessionController sessionController, AccessControlListObjectClientBean acl, DirectoryObjectClientBean grantee)
+    throws RemoteException,Exception
+    {
+        // The lookup takes a null grantee as "all entries", which would clear the whole list here.
+        if (grantee==null)
+        {
+            throw new IllegalArgumentException("grantee must not be null");
+        }
+
+        AccessControlEntryObjectClientBean[] aces=this.getAccessControlEntries(sessionController, acl, grantee);
+        if (aces==null || aces.length==0)
+        {
+            return 0;
+        }
+
+        int len=aces.length;
+        for(int i=0;i<len;i++)
+        {
+            aces[i].delete();
+        }
+
+        //   Assign changes to ACL Object
+        sessionController.resolveAcl(acl);
+        return len;
+    }
+
     public AccessControlEntryObjectClientBean[] getAccessControlEntries (SessionController sessionController, AccessControlListObjectClientBean acl) throws RemoteException,Exception {
       return this.getAccessControlEntries(sessionController, acl, null);
     }
